The flashlight tests repeat the same two steps again and again: run a tick, then compare the circle positions with a one-element or empty list. Placing the flashlight block also repeats the same call line for line. The repetition makes each scenario harder to read than it needs to be and invites slips when a step is copied. I want each test to state only what changes and where the light should be. One step in the off-hand test also never checks that the light was on to begin with. No existing check may be dropped or weakened.

The test class drives one `ExampleHost` per test method and reads the light back through `circles()`, which collects every position in the server level holding `ModBlocks.FLASHLIGHT_CIRCLE`. Almost every scenario checks the light the same way: `host.tick()` on one line, then `assertEquals(List.of(...), circles())` on the next, with either a single `new BlockPos(0, 1, z)` or nothing inside `List.of`. I count that pair eleven times across four tests. The pair is one idea: after the next tick the light stands exactly here, or nowhere.

Writing it out each time has a cost beyond length. The reader has to match each tick with the assertion below it and check that nothing slipped in between, and a copied pair can drift apart when someone edits one line of it. The off-hand test shows the gap already: after `host.pressKey(KeyBinding.FLASHLIGHT_KEY)` it calls `host.tick()` on its own and never checks that the circle appeared at (0, 1, 2) before the main hand is emptied. So the later "empty main hand removes the light" assertion would also pass if the light had never come on.

The two block tests have a smaller version of the same repetition. `host.serverLevel.m_46597_(pos, ModBlocks.FLASHLIGHTBLOCK.get().m_49966_())` appears once in the first and twice in the second, and a `host.tick()` follows each time before the player acts. Setting the flashlight block and then ticking is the setup both tests share.

I want one private helper that ticks and then asserts the exact list of circle positions, taking the positions as varargs so a call with no arguments means no light. The helper body is just `host.tick()` followed by `assertEquals(List.of(expected), circles())`. Passing the `BlockPos[]` straight to `List.of` uses the varargs overload with the element type `BlockPos`, so one argument gives a one-element list, and none gives an empty list that equals `List.of()`. The comparison stays the same `assertEquals` on lists, so ordering and exactness don't change: a stray second circle still fails, as it does today.

I could have the helper return `circles()` and leave the assertion at the call site, but then every call site keeps the `List.of` wrapping and the saving mostly disappears. I could also add a shortcut that takes only the z coordinate, since every expected position has x 0 and y 1. I'm not doing that. It would tie the helper to this geometry and hide the full position from the reader, and the second player at x 10.5 shows that other positions are plausible in future cases.

The second helper places the flashlight block at each given position and then ticks once. In the second block test the present code sets both blocks first and ticks once afterwards, not once per block. So the loop does all the placements and the single tick comes after it, which keeps the number of ticks each test sees the same as today.

Now the concrete cases. In the reach test the present lines use the flashlight, tick, and assert `List.of(new BlockPos(0, 1, 9))`. With the helper the call becomes `tickAndExpectCircles(new BlockPos(0, 1, 9))`, which runs `host.tick()` and compares `List.of(new BlockPos(0, 1, 9))` with `circles()`: the same tick and the same comparison. When the toggle test turns the light off, the present lines tick and assert `List.of()`. The new `tickAndExpectCircles()` ticks and compares an empty list with `circles()`, so it still fails if the old circle at (0, 1, 3) is left behind.

The toggle test needs some care at its first check. Today it ticks, then asserts the "§aPress G" message, then asserts that there are no circles. Both assertions come after the same single tick and neither one changes state. So I can tick and check for no circles through the helper first, then assert the message. The tick still comes before both checks, and both checks stay, only in the reverse order. The click-sound assertion stays where it is, between `pressKey` and the next tick, because it checks the client side right after the key press.

In the off-hand test the first bare `host.tick()` becomes a checked tick expecting (0, 1, 2). This is the one place where the behaviour of the tests actually tightens. It is the same position the test already expects later once the off hand brings the light back, and `holdLookingDown` resets the pitch to 45 degrees, which the toggle test already shows lands on (0, 1, 2). I'm updating the comment in front of it so it says that the light starts at (0, 1, 2). After `host.logOut()` the test asserts on `circles()` with no tick in between, so that line stays a plain assertion. Wrapping it in the helper would add a tick that the test doesn't run today.

In the second-player test the two checks keep their trailing comments about Alex holding no flashlight and holding one that is off. Those comments explain why the host's circle has to stay put, and they read just as well after the helper call.

Nothing outside this class calls these private helpers, and `circles()` and `holdLookingDown()` keep their names and bodies. No assertion goes away. Each old tick-and-assert pair maps to exactly one helper call with the same expected positions, and the one new check only adds to the off-hand case. `List.of` rejects null elements, but every expected position here is a freshly built `BlockPos`, so that can't happen.

After the change each scenario reads as a list of actions, each followed by the light's expected place. A future case, such as a different pitch or reach, needs one helper call per check instead of two coordinated lines. Any new block interaction test gets the place-then-tick setup in one call and can't forget the tick before `useOn` or `breakBlock`.

@@ -38,6 +38,25 @@
                 .filter(e -> e.getValue().m_60734_() == ModBlocks.FLASHLIGHT_CIRCLE.get()).map(e -> e.getKey()).toList();
     }
 
+    /**
+     * Runs one server tick, then checks that the flashlight circle stands exactly at the given
+     * positions. With no positions it checks that no circle is left anywhere.
+     */
+    private void tickAndExpectCircles(BlockPos... expected)
+    {
+        host.tick();
+        assertEquals(List.of(expected), circles());
+    }
+
+    /**
+     * Places the flashlight block at each position, then runs one tick.
+     */
+    private void placeFlashlightBlocks(BlockPos... positions)
+    {
+        for (BlockPos pos : positions) host.serverLevel.m_46597_(pos, ModBlocks.FLASHLIGHTBLOCK.get().m_49966_());
+        host.tick();
+    }
+
     /** Held and looked at the ground from (0.5, 1, 0.5), facing south 45 degrees down: the light lands on (0, 1, 2). */
     private void holdLookingDown()
     {
@@ -57,24 +76,20 @@
         holdLookingDown();
         // Using the flashlight while it is off only sends the hint message and places no light.
         host.useItem(InteractionHand.MAIN_HAND);
-        host.tick();
+        tickAndExpectCircles();
         assertEquals(List.of("§aPress G"), host.serverPlayer.messages.stream().map(Component::getString).toList());
-        assertEquals(List.of(), circles());
 
         // The key plays the click on the client. The circle appears on the next tick at (0, 1, 2)
         // and moves with the pitch: at 30 degrees it lands on (0, 1, 3).
         host.pressKey(KeyBinding.FLASHLIGHT_KEY);
         assertEquals(List.of(ModSounds.FLASHLIGHT_CLICK.get()), host.player.sounds);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 2)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 2));
         host.moveTo(0.5, 1, 0.5, 0, 30);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 3)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 3));
 
         // Turning the flashlight off removes the circle without leaving the old one behind.
         host.pressKey(KeyBinding.FLASHLIGHT_KEY);
-        host.tick();
-        assertEquals(List.of(), circles());
+        tickAndExpectCircles();
     }
 
     @Test
@@ -83,16 +98,13 @@
         holdLookingDown();
         host.moveTo(0.5, 1, 0.5, 0, 10); // the 5-block ray ends in the air: light on the cell before its end
         host.pressKey(KeyBinding.FLASHLIGHT_KEY);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 4)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 4));
         // Using it while on swaps the reach between 5 and 20, moving the light from (0, 1, 4) to
         // (0, 1, 9) and back. Unlike use while off, it sends no message.
         host.useItem(InteractionHand.MAIN_HAND);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 9)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 9));
         host.useItem(InteractionHand.MAIN_HAND);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 4)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 4));
         assertEquals(List.of(), host.serverPlayer.messages);
     }
 
@@ -101,15 +113,13 @@
     {
         holdLookingDown();
         host.pressKey(KeyBinding.FLASHLIGHT_KEY);
-        host.tick();
-        // An empty main hand removes the light and the off hand brings it back. Logging out
-        // removes it.
+        // The light starts at (0, 1, 2). An empty main hand removes it and the off hand brings it
+        // back. Logging out removes it.
+        tickAndExpectCircles(new BlockPos(0, 1, 2));
         host.hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        host.tick();
-        assertEquals(List.of(), circles());
+        tickAndExpectCircles();
         host.hold(InteractionHand.OFF_HAND, new ItemStack(flashlight));
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 2)), circles());
+        tickAndExpectCircles(new BlockPos(0, 1, 2));
         host.logOut();
         assertEquals(List.of(), circles());
     }
@@ -126,11 +136,9 @@
         host.serverLevel.addPlayer(alex);
         host.server.m_6846_().add(alex);
         host.pressKey(KeyBinding.FLASHLIGHT_KEY);
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 2)), circles());  // Alex holds no flashlight
+        tickAndExpectCircles(new BlockPos(0, 1, 2));  // Alex holds no flashlight
         alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(flashlight));
-        host.tick();
-        assertEquals(List.of(new BlockPos(0, 1, 2)), circles());  // Alex's is off
+        tickAndExpectCircles(new BlockPos(0, 1, 2));  // Alex's is off
     }
 
     @Test
@@ -138,8 +146,7 @@
     {
         BlockPos pos = new BlockPos(2, 1, 2);
         // Using the placed block puts the flashlight in slot 0 and leaves air behind.
-        host.serverLevel.m_46597_(pos, ModBlocks.FLASHLIGHTBLOCK.get().m_49966_());
-        host.tick();
+        placeFlashlightBlocks(pos);
         host.useOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
         assertSame(flashlight, host.serverPlayer.m_150109_().m_8020_(0).m_41720_());
         assertEquals(Blocks.f_50016_, host.serverLevel.m_8055_(pos).m_60734_());
@@ -149,9 +156,7 @@
     void withAFullInventoryUsingOrBreakingItDropsTheFlashlight()
     {
         BlockPos used = new BlockPos(2, 1, 2), broken = new BlockPos(4, 1, 2);
-        host.serverLevel.m_46597_(used, ModBlocks.FLASHLIGHTBLOCK.get().m_49966_());
-        host.serverLevel.m_46597_(broken, ModBlocks.FLASHLIGHTBLOCK.get().m_49966_());
-        host.tick();
+        placeFlashlightBlocks(used, broken);
         // Filling all 36 slots leaves no room, so both using and breaking the block drop the
         // flashlight. No block remains at y 1.
         for (int i = 0; i < 36; i++) host.serverPlayer.m_150109_().m_6836_(i, new ItemStack(Items.f_42516_));
